Saving a colour for a mount point does not work. The save path builds a preferences name straight from the raw mount point path, such as "/mnt/sdcard". Android refuses preferences names that contain a path separator, so saving fails. The read path turns '/' into '_' before looking the value up, so it never finds anything and always reports -1. Integer values keyed by a path should save without failing and read back under the same name, whichever form of the path the caller passes. Keys without a '/' must keep resolving exactly as they do now.

Integer values are kept in a preferences file whose name is the key itself, and the key is also the entry name inside that file. `saveInt` opens `context.getSharedPreferences(key, ...)` and `putInt(key, value)`. `readInt` does the same with `getInt(key, -1)`. This works only while the key is a legal file name. The mount point code builds keys from filesystem paths. Its save call passes `"mountPoint" + mountPoint` unchanged, while its read call passes `"mountPoint" + mountPoint.replace('/', '_')`. The two sides therefore disagree about the name, and the save side uses a name Android rejects. `getSharedPreferences` turns the name into a file and throws `IllegalArgumentException` when the name contains a path separator.

Take a mount point of "/mnt/sdcard". Today `saveInt(context, "mountPoint/mnt/sdcard", 5)` throws before anything is written. `readInt(context, "mountPoint_mnt_sdcard")` opens a file that was never written and returns -1, which is the documented "never saved" value. Even if the save somehow succeeded, it would write under a different name than the read looks up. The colour is lost either way.

The cause lies in how this class maps keys to storage, so the fix belongs here and not in one caller. I will add one private helper that turns a key into its storage name by replacing '/' with '_'. That is the same substitution the read caller already does. Both `readInt` and `saveInt` will use the result as the file name and as the entry name inside the file. After that, "mountPoint/mnt/sdcard" and "mountPoint_mnt_sdcard" map to the same storage name, "mountPoint_mnt_sdcard". The save example now stores 5 there, and the read example returns 5 instead of -1.

I considered fixing only the caller that saves, so it applies the same `replace` as the reader. That would leave the trap in place for the next key built from a path. It would also keep two copies of one naming rule in sync by hand. Another option is to encode the key in some reversible way. That would change the storage name of keys that already work, and any saved values under them would become unreachable. Replacing only '/' leaves every key without a slash exactly as it is today, so existing stored integers keep their names. For keys with a slash nothing can have been stored before, because the save always threw, so no saved data depends on the old behaviour.

The mapping is not one-to-one. A key containing '_' where another has '/' would collide. The read caller already accepts that collision, and mount point paths rarely contain underscores, so I accept it too. The log line in `readInt` keeps printing the key the caller passed, so its text is unchanged for every key that works today. The per-widget string methods use a fixed group name plus a numeric id. Their only group name, "mountPoint", contains no slash, so I leave them alone. The class comment says integer values live in a file named by their own key, and that will no longer be exactly true. I will add to it that '/' is stored as '_'.

A test should save with the raw path and read with the replaced path, and the reverse, and expect the saved value each time. It should check that saving "mountPoint/mnt/sdcard" no longer throws. It should check that a slash-free key such as "mountPointusb" still round-trips under its own name. Reading a key that was never saved should still give -1.

No public signature changes. `readInt` and `saveInt` keep their parameters and return types, and every existing call compiles as before. The only difference callers will notice is that saving a path-based key now succeeds, and reads through either form of the key find the value.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Integer values live in a preferences file named by their own key. Per-widget strings live in a
+ * Integer values live in a preferences file named by their own key, with every '/' in the key
+ * stored as '_' because preferences file names cannot hold a path separator. Per-widget strings live in a
  * file named preferenceName under the key preferenceName + widget id.
  */
 public abstract class PrefsStore {
@@ -14,9 +15,10 @@
 
 	static Integer readInt(Context context, String key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		String name = toStorageName(key);
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// Returns -1 when the key has never been saved.
-		Integer pref = prefs.getInt(key, -1);
+		Integer pref = prefs.getInt(name, -1);
 		if (logEnabled) Log.d("loadIntPref", String.format("key=%s | value=%s", key, pref));
 		return pref;
 	}
@@ -45,8 +47,9 @@
 	}
 
 	public static void saveInt(Context context, String key, Integer value) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-		prefs.putInt(key, value);
+		String name = toStorageName(key);
+		SharedPreferences.Editor prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		prefs.putInt(name, value);
 		prefs.commit();
 	}
 
@@ -62,4 +65,17 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Preferences files cannot have a path separator in their name, so keys built from paths
+	 * such as "/mnt/sdcard" are stored with '/' turned into '_'. The same name is used for the
+	 * file and for the entry inside it, so a value saved with the raw path is read back with the
+	 * replaced one and the other way round. Keys without '/' keep their own name.
+	 * @param key the key given by the caller
+	 * @return the name used for the preferences file and its entry
+	 */
+	private static String toStorageName(String key)
+	{
+		return key.replace('/', '_');
+	}
+
 }
